The nuclear cloud's aura is flat. Every living entity within its 16-block sphere gets exactly the same effect, Wither I for 100 ticks. It makes no difference whether the entity stands on the cloud or at the very rim. That makes the cloud feel like a uniform zone rather than a source of radiation, and it gives players no reason to keep their distance once they are inside.

The aura should fall off with distance. Entities close to the cloud should get a stronger Wither that lasts longer. Entities near the edge should get roughly what they get today. The overall reach of the aura should stay the same.

Right now the procedure reads x, y, z and world from the dependency map. It queries every LivingEntity in a 32-block cube centred on the cloud, then keeps only those whose squared offset is at most 16 * 16. Each survivor gets the same effect: func_195064_c with an EffectInstance of Effects.field_82731_v, duration 100, amplifier 0, not ambient, particles shown. Distance is computed and then used only as a yes/no gate. The squared distance is already in hand, so the falloff costs almost nothing to compute.

I want two things to depend on distance: the amplifier and the duration. For the amplifier I use three discrete bands rather than a continuous formula, because amplifiers are small integers and players read them as tiers. The core, within 6 blocks, gets amplifier 2 (Wither III). The inner ring, out to 11 blocks, gets amplifier 1. Everything else out to the 16-block edge keeps today's amplifier 0. The duration does scale smoothly. It is 100 ticks at the edge plus a bonus of up to 100 ticks that shrinks linearly to zero at the rim, so the centre gets 200 ticks. Because the edge value stays at 100, the outer shell behaves as it does now.

The literal 16 appears eight times in the cube and sphere test, so I lift the radius into a RADIUS constant. I also add named constants for the two band radii, the edge duration and the centre bonus, and use RADIUS for both the bounding box and the sphere comparison. The value is still 16, so which entities are affected does not change. I considered keeping the literals and hard-coding the bands inline next to them. That would scatter five related magic numbers through the loop, and it would make the falloff hard to tune.

The band and duration logic goes into two small private static helpers, amplifierFor and durationFor, both taking the squared distance. The amplifier helper compares against CORE_RADIUS * CORE_RADIUS and INNER_RADIUS * INNER_RADIUS, so it never needs a square root. The duration helper does need the real distance for a linear falloff, so it takes Math.sqrt once per affected entity. I clamp the closeness at zero with Math.max, so a rounding wobble right at the rim cannot push the duration below 100. The loop itself becomes a squared-distance computation, an early continue for anything beyond RADIUS * RADIUS, and a single call that passes the two helper results into the EffectInstance.

Here are two example inputs. First, an entity offset by (3, 0, 4) from the cloud: today it gets 100 ticks at amplifier 0. Under the new code its squared distance is 25, which is within 36, so it gets amplifier 2. Its duration is 100 + round(100 * (1 - 5/16)) = 100 + round(68.75) = 169 ticks. Second, an entity offset by (0, 12, 0) has squared distance 144. That is past 121 but under 256, so it gets amplifier 0 and 100 + round(100 * 0.25) = 125 ticks, where today it gets 100. An entity at offset (10, 10, 10) still falls outside the sphere, since 300 exceeds 256, and gets nothing as before.

There are edge cases to keep in mind. The procedure runs every tick, so an entity standing still is re-dosed each tick and effectively keeps the effect indefinitely, exactly as today. Only the strength and the lingering time after it leaves change. The game's own merging of effect instances decides what happens when an entity walks from the core outward. A higher amplifier that is already applied probably keeps running until it expires rather than being replaced by a weaker one, which reads naturally as lingering radiation. Undead and anything else that rejects Wither are unaffected, as now. The query still includes the cloud itself, so if it is a living entity it now receives the strongest dose at distance zero. That deserves a check against how the cloud entity handles Wither, but it is not something this change alters.

Nothing outside this class needs to change. The entity still calls executeProcedure with the same dependency map, and the public signature, the guards and the coordinate casting stay untouched. The file header and the class Javadoc both describe a flat Wither effect, so I update them to mention the falloff. I also update the comment above the query, which names the fixed 5-second duration, and the note that quotes 16 * 16.

A test should pin down the band boundaries and the duration endpoints. Squared distances of exactly 36 and 121 should land in the stronger band, since the comparisons are inclusive, and 36.01 and 121.01 should drop a tier. A squared distance of 0 should give 200 ticks, 256 should give exactly 100, and anything above 256 should receive no effect at all.

@@ -2,7 +2,7 @@
  * Gives Wither to living entities around a point once per call. It checks that x, y, z and world
  * are all present, reads the coordinates as doubles, and asks the world for every living entity in
  * a cube around them. Only those whose position also lies within a sphere of the same radius get
- * the effect.
+ * the effect, which grows stronger and longer-lasting toward the centre of the sphere.
  */
 package net.mcreator.testing.procedures;
 
@@ -17,10 +17,22 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Run on every tick of the nuclear cloud: its aura withers every living entity nearby.
+ * Run on every tick of the nuclear cloud: its aura withers every living entity nearby, harder
+ * and for longer the closer the entity stands to the cloud.
  */
 @TestingModElements.ModElement.Tag
 public class NuclearcloudentityOnEntityTickUpdateProcedure extends TestingModElements.ModElement {
+	/** Reach of the aura in blocks, measured from the cloud's position. */
+	private static final double RADIUS = 16;
+	/** Entities within this distance get Wither III. */
+	private static final double CORE_RADIUS = 6;
+	/** Entities within this distance (but outside the core) get Wither II. */
+	private static final double INNER_RADIUS = 11;
+	/** Wither duration in ticks at the very edge of the aura. */
+	private static final int EDGE_DURATION = 100;
+	/** Extra ticks added at the centre, shrinking linearly to none at the edge. */
+	private static final int CENTRE_BONUS = 100;
+
 	public NuclearcloudentityOnEntityTickUpdateProcedure(TestingModElements instance) {
 		super(instance, 943);
 	}
@@ -55,18 +67,43 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every living entity within 16 blocks of x, y, z (the cloud included) gets Wither for 5
-		// seconds (100 ticks).
-		List<LivingEntity> _entfound = world.func_217357_a(LivingEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16));
+		// Every living entity within RADIUS blocks of x, y, z (the cloud included) gets Wither,
+		// graded by distance: see amplifierFor and durationFor.
+		List<LivingEntity> _entfound = world.func_217357_a(LivingEntity.class,
+				new AxisAlignedBB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS));
 		for (LivingEntity entityiterator : _entfound) {
 			double dx = entityiterator.func_226277_ct_() - x;
 			double dy = entityiterator.func_226278_cu_() - y;
 			double dz = entityiterator.func_226281_cx_() - z;
 			// The cube query is only a coarse filter. An entity at dx = dy = dz = 10 is inside the
-			// box, but 100 + 100 + 100 = 300 exceeds 16 * 16 = 256, so it is skipped. Comparing
-			// squared distances avoids a square root.
-			if (dx * dx + dy * dy + dz * dz <= 16 * 16)
-				entityiterator.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 0, (false), (true)));
+			// box, but 100 + 100 + 100 = 300 exceeds RADIUS * RADIUS = 256, so it is skipped.
+			// Comparing squared distances avoids a square root.
+			double distSq = dx * dx + dy * dy + dz * dz;
+			if (distSq > RADIUS * RADIUS)
+				continue;
+			entityiterator.func_195064_c(
+					new EffectInstance(Effects.field_82731_v, durationFor(distSq), amplifierFor(distSq), (false), (true)));
 		}
 	}
+
+	/**
+	 * Wither amplifier for an entity at the given squared distance: 2 (Wither III) in the core,
+	 * 1 (Wither II) in the inner ring and 0 (Wither I) out to the edge of the aura.
+	 */
+	private static int amplifierFor(double distSq) {
+		if (distSq <= CORE_RADIUS * CORE_RADIUS)
+			return 2;
+		if (distSq <= INNER_RADIUS * INNER_RADIUS)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Wither duration in ticks for an entity at the given squared distance, falling linearly from
+	 * EDGE_DURATION + CENTRE_BONUS at the centre to EDGE_DURATION at RADIUS.
+	 */
+	private static int durationFor(double distSq) {
+		double closeness = 1 - Math.sqrt(distSq) / RADIUS;
+		return EDGE_DURATION + (int) Math.round(CENTRE_BONUS * Math.max(0, closeness));
+	}
 }
